The key-driving tests in the Screen suite are long runs of single key presses that are hard to read against the expected selections, and the menu set-up is written out inline. The dirty-flag check in the menu test is also weak: nothing clears the flag before the keys are pressed, and the after-test reset leaves it alone, so a flag left over from another test can make it pass. I want key sequences that read at a glance and the dirty flag reset between tests. I also want cases pinning down Fire before any move and a move after a paint.

Today every key a test sends goes through press(Screen, int), one line per key. The menu test sends Down, Down, Fire, Up, Up, Up, Fire as seven separate calls. The focus test sends Fire, Fire, Down, Down, Fire, Up, Fire. To check them against the expected strings, "[menu 3, menu 3]" and "[second 1, first 0]", a reader has to count lines and keep track of which Fire produced which entry. The comment above the menu test exists to do exactly that counting for the reader, which is a sign the sequence itself does not read well.

The second weakness is in the dirty flag. The menu test ends with assertTrue(screen.dirty), but it never sets dirty to false before pressing anything. The release method resets the container, the callback and Style.leftLabel, but not dirty. Screen is a singleton, and JUnit does not promise a test order. If the focus test runs first and its moves leave dirty true, the menu test's final assertion passes whether or not menu moves mark the screen dirty at all. Only the paint test clears the flag, and only as a side effect of painting. So the one check that is supposed to show moves repaint the screen does not really show it.

I want a compact way to spell a key sequence, as a second press overload that takes a String. Each letter stands for one game action: U for Up, D for Down, F for Fire. It loops over the characters and hands each one to the existing press(Screen, int). The int version stays as it is, with its comment about getKeyCode round-tripping through getGameAction, so both paths still reach keyPressed the same way. Any other letter throws IllegalArgumentException. A typo in a sequence then fails loudly instead of silently dropping a key and leaving the expected selections to confuse the reader.

I considered a varargs overload of int actions instead, press(screen, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE). It saves lines but not much reading, since each Canvas constant is still a long word. The letters match how the existing comment already talks about the sequence: two Downs, then three Ups. I also considered LEFT and RIGHT letters. No test here sends those actions, and I would be inventing behaviour to cover, so I leave them out. An unknown letter simply throws until someone needs them.

The menu set-up is eight lines: call WidgetTest.menu, take the singleton, set the callback to this, give it a fresh Container, build a list-mode Widget with value "menu", and add it as a child. I want that in an instance helper, menuScreen(int entries), that returns the prepared screen. It has to be an instance method because the callback is the test object itself. The existing menu test and two new ones all need exactly that set-up. Copying it three times would bury the part each test is actually about.

In the menu test, the sequence becomes press(screen, "DDF") followed by press(screen, "UUUF"). Split that way, each Fire sits at the end of the group whose result it reports. Under the present lines the seven presses give "[menu 3, menu 3]". The new lines send the same seven actions in the same order, so the expectation stays "[menu 3, menu 3]" and the comment stays true. Just before the presses I set screen.dirty to false, with a short comment saying why. The existing assertTrue(screen.dirty) then holds only if the moves themselves raise the flag. That sharpens the check rather than loosening it.

In the focus test, the first lone Fire on the empty container becomes press(screen, "F"), under the comment that already explains it reports nothing. The six presses after the two addItem calls become press(screen, "FDDFUF"). The actions and their order are identical, so the result is still "[second 1, first 0]". I merge those two spots into one region because they are only a few lines apart.

release also resets dirty to false next to the other fields. Each test then starts from a known flag, whatever ran before it. The paint test sets dirty to true itself before painting, so it does not depend on the old leftover value and still behaves the same. I also update the class header comment: it says release resets the container, callback and left label, which would now be incomplete, and it should mention that keys can be spelled as letters.

Two new cases cover what the existing ones leave open. The first is Fire before any move on a fresh menu. The menu test's own comment says the ids run from 1 to 3 with the first selected, so press(screen, "F") on menuScreen(3) should give "[menu 1]". Nothing pins down that starting selection today. Every recorded selection in the menu test comes after at least two moves, so a menu that started on the wrong entry could still end on 3.

The second new case is a move after a paint. It builds menuScreen(3), sets dirty to true and paints into a 176 by 176 off-screen image, the same size the paint test uses. It then asserts the flag is cleared. After one Down it asserts the flag is set again, and a Fire reports "[menu 2]", since one Down from the first entry reaches id 2. This is the real sequence a running screen goes through: paint, key, paint again. It shows the flag is raised after it has been cleared, not just that it is set at some point.

I have to watch for a few things. Style.leftLabel is "" during the new paint case because release resets it, so painting has only the container and menu to draw; I assert nothing about the pixels there, only the flag. The String overload and the int overload differ in parameter type, so existing calls such as press(screen, Canvas.FIRE) still resolve to the int version. The selections Vector is a fresh field per test instance, so each new case starts with no selections. Finally, every sequence I rewrote must expand to exactly the presses it replaces; I checked each letter against the old calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the Screen singleton directly: it paints the screen into an off-screen image, shows it on
- * the headless device to count ticks, and feeds game-action keys through keyPressed while
- * recording each onSelect as value and position. release resets the container, callback and left
- * label after each test because Screen and Style hold shared state.
+ * the headless device to count ticks, and feeds game-action keys through keyPressed, spelled as
+ * letters such as "DDF" for Down, Down, Fire, while recording each onSelect as value and position.
+ * release resets the container, callback, dirty flag and left label after each test because Screen
+ * and Style hold shared state.
  */
 package app.ui;
 
@@ -36,12 +37,42 @@
 	public void release() {
 		Screen.getInstance().container = null;
 		Screen.getInstance().callback = null;
+		Screen.getInstance().dirty = false;
 		Style.leftLabel = "";
 	}
 
 	static void press(Screen screen, int action) {
 		// getKeyCode gives a key code that getGameAction turns back into the same action.
 		screen.keyPressed(screen.getKeyCode(action));
+	}
+
+	static void press(Screen screen, String keys) {
+		// Each letter stands for one game action: U for Up, D for Down and F for Fire.
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if (key == 'U') {
+				press(screen, Canvas.UP);
+			} else if (key == 'D') {
+				press(screen, Canvas.DOWN);
+			} else if (key == 'F') {
+				press(screen, Canvas.FIRE);
+			} else {
+				throw new IllegalArgumentException("unknown key " + key);
+			}
+		}
+	}
+
+	Screen menuScreen(int entries) {
+		// Shows a list-mode widget named "menu" over the entries set up by WidgetTest.menu.
+		WidgetTest.menu(entries);
+		Screen screen = Screen.getInstance();
+		screen.callback = this;
+		screen.container = new Container();
+		Widget menu = new Widget();
+		menu.listMode = true;
+		menu.value = "menu";
+		screen.container.addChild(menu);
+		return screen;
 	}
 
 	@Test
@@ -69,21 +100,11 @@
 	public void upAndDownMoveTheMenuAndFireReportsTheSelection() {
 		// With ids 1 to 3 and the first selected, two Downs reach 3, and three Ups go to 2, to 1
 		// and wrap back to 3, so both Fires report 3.
-		WidgetTest.menu(3);
-		Screen screen = Screen.getInstance();
-		screen.callback = this;
-		screen.container = new Container();
-		Widget menu = new Widget();
-		menu.listMode = true;
-		menu.value = "menu";
-		screen.container.addChild(menu);
-		press(screen, Canvas.DOWN);
-		press(screen, Canvas.DOWN);
-		press(screen, Canvas.FIRE);
-		press(screen, Canvas.UP);
-		press(screen, Canvas.UP);
-		press(screen, Canvas.UP);
-		press(screen, Canvas.FIRE);
+		Screen screen = menuScreen(3);
+		// Start clean so the final check shows that the moves themselves mark the screen dirty.
+		screen.dirty = false;
+		press(screen, "DDF");
+		press(screen, "UUUF");
 		assertEquals("[menu 3, menu 3]", selections.toString());
 		assertTrue(screen.dirty);
 	}
@@ -94,18 +115,33 @@
 		screen.callback = this;
 		screen.container = new Container();
 		// Fire on a container with no items and no focused widget reports nothing.
-		press(screen, Canvas.FIRE);
+		press(screen, "F");
 		Widget first = new Widget(), second = new Widget();
 		first.value = "first";
 		second.value = "second";
 		screen.container.addItem(first);
 		screen.container.addItem(second);
-		press(screen, Canvas.FIRE);
-		press(screen, Canvas.DOWN);
-		press(screen, Canvas.DOWN);
-		press(screen, Canvas.FIRE);
-		press(screen, Canvas.UP);
-		press(screen, Canvas.FIRE);
+		press(screen, "FDDFUF");
 		assertEquals("[second 1, first 0]", selections.toString());
 	}
+
+	@Test
+	public void fireBeforeAnyMoveReportsTheFirstMenuEntry() {
+		Screen screen = menuScreen(3);
+		press(screen, "F");
+		assertEquals("[menu 1]", selections.toString());
+	}
+
+	@Test
+	public void aMoveAfterPaintingMarksTheScreenDirtyAgain() {
+		Screen screen = menuScreen(3);
+		Image image = image(176, 176);
+		screen.dirty = true;
+		screen.paint(image.getGraphics());
+		assertTrue(!screen.dirty);
+		press(screen, "D");
+		assertTrue(screen.dirty);
+		press(screen, "F");
+		assertEquals("[menu 2]", selections.toString());
+	}
 }
